Recycled top-dialog rows can carry over the look of the campaign they showed before. When a row is bound to a new campaign whose image is slow or fails to load, the previous campaign's bubble stays behind the new text. When the new campaign has no image, the bubble goes but the text keeps the altered padding. A bitmap can also stay on screen after its load has been cleared. Each bind should start with no background and the row's own padding, and show only its own image once that arrives. Content-updated notices should keep their present timing.

The binder treats the background image as a detail of the after-text callback. In `onAfterSetText` it takes any stored target for the text view out of `pendingTargets`, clears it, and then either starts a new Glide load or sets `tv.background` to null. That covers one kind of recycling, namely a row going from an image to no image. It does not cover a row going from one image to another, and it covers the image-to-nothing case only partly.

The first gap is the image-to-image case. When `backImg` starts with "http", nothing touches the current background until `onResourceReady` runs. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed load changes nothing either. The new text therefore sits on the old campaign's bubble for as long as the load takes, and permanently if the load fails.

The second gap is padding. `onResourceReady` calls `tv.setPadding(0, 0, 0, 0)` and then assigns the nine-patch drawable, which on Android may bring its own padding with it. The else branch only sets the background to null, and removing a background on Android does not touch padding. Nothing in the callback puts the earlier values back, so a row that has once shown an image never gets its own padding again.

The third gap is how long the bitmap is ours to draw. On normal completion the target removes itself from `pendingTargets`, so a later bind cannot clear that load and the bitmap is not handed back when the row moves on. If Glide has the image in memory, `onResourceReady` probably runs inside `into()`. The `remove` then happens before the assignment, so the map ends up storing a target that has already finished. The next bind clears that target while its bitmap is still the visible background, and Glide is free to reuse a bitmap after a clear.

`onLoadCleared` makes this worse by deliberately leaving the drawable in place. Glide's contract for a custom target is that the resource must no longer be used once that callback runs. The request manager can also clear targets by itself when its lifecycle ends, so the callback matters even when the binder does not trigger it.

These gaps share one cause: no object owns the whole background state of a row. I want a small per-row holder that knows the text view, its original padding and the current target, with one operation to load an image and one to return the row to its plain state. I call it `RowBackground` and keep one per text view in the existing `WeakHashMap`, which I rename to `rowBackgrounds` because it no longer tracks only pending loads.

A smaller fix would be to set the background to null before `into()` and add an `onLoadFailed` override. That would hide the stale image, but it would leave the padding problem and the finished target that gets stored too late. Moving only the map assignment is not enough either, since a clear by the request manager would still pull the bitmap from under a visible drawable. Once the row is always plain before a load starts, a failed load needs no handler at all, because there is nothing left to undo.

Order matters inside the holder. In `release()` I unset `target`, reset the view, and only then ask Glide to clear the previous target, so the drawable is detached before the bitmap is given back. In `load()` I store the new target before calling `into()`, so an immediate `onResourceReady` finds itself registered. Both target callbacks compare `target` with `this`, so a superseded target can neither draw over a newer row nor wipe it.

I call `release()` at the start of `bindViewHolder`, before the text is rendered. Today the clearing happens only in `onAfterSetText`, while `onError` is an empty action. If rendering fails without reaching the after-text callback, the row would otherwise keep the old campaign's background. `load()` releases again before it starts, which costs little when nothing is held and protects the row if the after-text callback ever arrives late. The else branch also calls `release()`, so a row without an image still has no background once its text is set.

Keeping targets after completion brings a memory concern. The current anonymous target captures `tv`, so a map value strongly references its own weak key, and the entry cannot be collected while it is stored. That is tolerable when entries leave on completion, but it would pin every row view for the binder's lifetime if they stay. The holder therefore keeps the view in a `WeakReference`, and the target captures the holder rather than the view. If the view has gone, each operation simply returns.

Take a text view whose layout padding is 12 pixels on each side. It is bound first to a campaign with an image that loads, then to one whose `backImg` is an empty string. Under the present lines the second bind gives a null background, but the padding stays at 0 or at whatever the nine-patch supplied. Under the new lines the holder recorded 12 on the first bind, so the second bind gives a null background and 12 pixels on each side.

Now take the same view bound to image A, which loads, and then to image B, whose address fails. At present the view shows the text of B on the bubble of A, with no later correction. With the new lines A is detached before the text of B is rendered, the load fails, and the text of B stays on a plain row. The visible cost is that a slow B shows a plain row for a moment instead of the wrong bubble, which I think is right. Rebinding the same image should rarely flicker, since Glide probably serves it from memory at once.

`listener` keeps its contract: one `onContentUpdated` after each bind and another when a bitmap is applied. The floating chat view sets this listener when it constructs the binder, so I don't want additional notices from a reset. Glide rejects a clear made from inside a target callback, so a listener that rebinds the same row synchronously would now fail. Such a listener would already recurse endlessly today, because every bind notifies it, so I don't expect one to exist.

Tests should pin down the transitions rather than the helper. They should cover image to empty `backImg` with padding restored, image to failing image with no background, and an immediate `onResourceReady` followed by a rebind, where the drawable must be gone before the clear. A completion from a superseded target should leave the row untouched. A clear coming from the request manager itself should leave a plain row and send no notice. It is also worth counting notices: one for a bind without an image and two for a bind whose image arrives.

@@ -1,18 +1,21 @@
 /*
  * Renders campaign top-dialog rows as rich text with an optional remote background. Binding picks
  * the rich text entry for the app language, renders it with link clicks sent to Router, and after
- * the text is set loads backImg with Glide into a nine-patch background. pendingTargets links each
- * text view to its in-flight load, so a rebind clears the earlier request before starting a new
- * one. listener hears onContentUpdated after each bind and again when a bitmap arrives.
+ * the text is set loads backImg with Glide into a nine-patch background. rowBackgrounds links each
+ * text view to its own padding and its current image, so a rebind returns the row to its plain
+ * look before the new text is rendered. listener hears onContentUpdated after each bind and again
+ * when a bitmap arrives.
  */
 package com.sysavik.module_av.mlvb.ui.binder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import extensions.setResetInfo
 import com.bumptech.glide.Glide
@@ -41,12 +44,14 @@
 
     /**
      * When set, this listener gets onContentUpdated after each bind and after a background image
-     * is applied; while it is null, those notices are skipped.
+     * is applied; while it is null, those notices are skipped. Dropping a background sends no
+     * notice of its own.
      */
     var listener: SpanClickListener? = null
 
-    // Background image load currently in flight for each bound row.
-    private val pendingTargets = WeakHashMap<TextView, CustomTarget<Bitmap>>()
+    // Background state of each bound row. The values hold their view weakly, since a strong
+    // reference would keep the weak keys alive.
+    private val rowBackgrounds = WeakHashMap<TextView, RowBackground>()
 
     override fun accepts(anyData: Any): Boolean {
         return anyData is CommonTopDialogResource
@@ -77,6 +82,9 @@
         position: Int
     ) {
         val tv = holder.getView(R.id.live_room_im_tv) as TextView
+        // Done before rendering, so a rendering failure cannot leave an earlier image on the row.
+        val rowBackground = rowBackgrounds.getOrPut(tv) { RowBackground(tv) }
+        rowBackground.release()
         // Language codes are compared ignoring case. The list must hold at least one entry, since
         // index 0 is read when no language matches.
         val richTextData = resource.richTextList.find { it.language.equals(language, true) }
@@ -92,49 +100,83 @@
             }, WebpRichTextImageBuilder(context)),
             onBeforeSetText = EventNoOpListener,
             onAfterSetText = { _: RichTextCodec.RichTextNode ->
-                pendingTargets.remove(tv)?.let { Glide.with(holder.itemView.context).clear(it) }
                 if (resource.backImg.startsWith("http")) {
-                    // Only backImg values beginning with http, which covers https, are loaded. The
-                    // returned target is stored so the next bind of this view can clear it.
-                    pendingTargets[tv] = Glide.with(holder.itemView.context)
-                        .asBitmap()
-                        .load(resource.backImg)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Removing the entry first means a later bind finds nothing left
-                                // to clear for this finished load.
-                                pendingTargets.remove(tv)
-                                resource.density = 480
-                                val drawable = create9PatchDrawable(
-                                    holder.itemView.context,
-                                    resource,
-                                    ""
-                                )
-                                // Padding is zeroed before the image becomes the background, so no
-                                // padding from earlier layout stays around the bubble.
-                                tv.setPadding(0, 0, 0, 0)
-                                tv.background = drawable
-                                listener?.onContentUpdated()
-                            }
-
-                            // Nothing is released here; the drawable built from the bitmap stays
-                            // as the background.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                    // Only backImg values beginning with http, which covers https, are loaded.
+                    rowBackground.load(resource.backImg)
                 } else {
-                    // Any other backImg, including an empty one, removes the background, so a
-                    // recycled row does not keep an earlier image.
-                    tv.background = null
+                    // Any other backImg, including an empty one, leaves the row plain.
+                    rowBackground.release()
                 }
                 listener?.onContentUpdated()
             },
             onError = EmptyAction
         )
 
+    }
+
+    /**
+     * Owns the background of one row. The row is plain, with no background and the padding it had
+     * at its first bind, except while the bitmap of its current load is shown.
+     */
+    private inner class RowBackground(tv: TextView) {
+        private val viewRef = WeakReference(tv)
+        private val plainPadding =
+            Rect(tv.paddingLeft, tv.paddingTop, tv.paddingRight, tv.paddingBottom)
+
+        // Kept after the load has finished, so the bitmap is handed back when the row moves on.
+        private var target: CustomTarget<Bitmap>? = null
+
+        fun load(url: String) {
+            release()
+            val view = viewRef.get() ?: return
+            val next = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (target === this) show(resource)
+                }
+
+                // The bitmap must not be drawn after this call, so the row gives it up.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (target === this) reset()
+                }
+            }
+            // Stored before the load starts, because onResourceReady may run inside into().
+            target = next
+            Glide.with(view.context).asBitmap().load(url).into(next)
+        }
+
+        fun release() {
+            val view = viewRef.get() ?: return
+            val previous = target
+            target = null
+            // The drawable is detached before Glide may reuse its bitmap.
+            reset()
+            previous?.let { Glide.with(view.context).clear(it) }
+        }
+
+        private fun show(bitmap: Bitmap) {
+            val view = viewRef.get() ?: return
+            bitmap.density = 480
+            val drawable = create9PatchDrawable(view.context, bitmap, "")
+            // Padding is zeroed before the image becomes the background, so no padding from
+            // earlier layout stays around the bubble.
+            view.setPadding(0, 0, 0, 0)
+            view.background = drawable
+            listener?.onContentUpdated()
+        }
+
+        private fun reset() {
+            val view = viewRef.get() ?: return
+            view.background = null
+            view.setPadding(
+                plainPadding.left,
+                plainPadding.top,
+                plainPadding.right,
+                plainPadding.bottom
+            )
+        }
     }
 
     // Node events need no handling here.
@@ -151,6 +193,7 @@
 
     /**
      * This is passed as onError, so a rendering failure produces no further action in this binder.
+     * The earlier background is already gone by then, because it is dropped before rendering.
      */
     private object EmptyAction : () -> Unit {
         override fun invoke() {
